Profile names only work as separate save slots if they differ, because every profile after the base one keeps its data under keys built from its name. The profile manager does not enforce this. Adding a name that is already in use creates a second entry that silently shares the first one's garden, adventure and mini-game data. Duplicates already in storage are loaded as they are. Adding an existing name should select that profile instead. Callers should be able to look up and select a profile by name, and duplicate entries found at load time should be merged.

Every per-profile store reads and writes through `f_prefix()`. That method returns an empty string for index 0 and otherwise `"user_"+f_get_name()+"_"`. For every index after 0, the prefix therefore depends only on the profile's name, never on its position in `user_names`. Two entries after index 0 that hold the same name resolve to exactly the same keys. In practice they are one profile shown twice, and whichever is selected overwrites the other's money, garden and progress.

`f_add` appends whatever it is given, selects the new entry and saves. It never compares the name against the existing list. The menu code probably guards against this itself by looping over `f_get_user_num()` and comparing with `f_get_name(i)` before calling `f_add`. Test code, however, calls `f_add("bob")` directly, and any future caller could as well. The class that owns the name-to-prefix rule is the right place to keep names unique, so the rule holds no matter who adds a profile.

One way is to have `f_add` refuse a duplicate and leave the selection untouched. I prefer to select the existing profile instead. A caller that adds "bob" almost certainly wants to end up on bob's data afterwards, and selecting the existing entry gives exactly the state a fresh add would have given had the name been new: the named profile is current and the selection is saved. To let callers see where they landed, `f_add` returns the index it selected. It was void before, so every existing call site that uses it as a statement still compiles unchanged.

The lookup is its own method, `f_find`, because both `f_add` and the loader need it and a name-based select is a natural companion. It deliberately starts at index 1. Index 0 has no prefix at all, so a later profile that happens to be called "default" writes under `user_default_` and does not collide with the base profile. Matching index 0 would turn `f_add("default")` into "select the base profile". That would change what callers can do today, since `f_get_name(0)` returns an empty string and the menu's own check therefore lets such a name through. A null name finds nothing, so `f_add(null)` still appends as before.

`f_select(String)` wraps the lookup and delegates to `f_set_index`, which keeps the existing bounds check and save behaviour in one place. It reports whether a profile was found. Like `f_set_index`, it does not reload data. Callers still call `f_switch_data` after a selection change, as the header comment says.

The second half of the problem is storage that already contains duplicates, written by the unchecked `f_add`. Today `f_load` reads `user_num` entries straight into the list, defaulting any missing one to "default". It keeps the stored `user_cur_index` only when it is below that count. If I made only `f_add` strict, such storage would keep showing the same profile twice forever. So the loader merges each later occurrence of a name after index 0 into its first occurrence.

Merging shifts positions, so the stored selected index can no longer be used directly. I record, for every stored position, the position it ends up at in memory, and translate the stored index through that table. A selection that pointed at a dropped duplicate moves to the kept entry with the same name. Because both entries share a prefix, the data the player sees is identical.

The existing bound `index<num` stays as it is. When it fails, the previous in-memory value is kept exactly as today. A negative stored index, which `f_set_index` can in principle save because it only checks the upper bound, is passed through unchanged rather than used as a table position. That preserves today's result instead of throwing into the catch block.

When the loader does merge something, the in-memory list is shorter than `user_num`. I call `f_save` in that case so storage matches memory straight away. Otherwise the count and names on disk would disagree with what the menu shows until the next unrelated save. When nothing is merged, no save happens, and the existing rule that a fresh install's single default profile is written only on the next `f_save` still holds. Names beyond the new count stay on disk as unused `user_name_<i>` entries. They are harmless because `user_num` bounds every read, and the stored format itself does not change.

The first example is a storage with `user_num` 3, names "default", "bob", "bob", and `user_cur_index` 2. Today `f_load` produces the list default, bob, bob with index 2 and prefix `user_bob_`. With the merge, the list is default, bob, index 2 maps to 1, the prefix is still `user_bob_`, and the store is rewritten with `user_num` 2 and `user_cur_index` 1.

The second example starts from the list default, bob with index 0 and calls `f_add("bob")`. Today the result is default, bob, bob with index 2. With the change, the list stays at two entries, index becomes 1, and 1 is returned.

For an empty store, or one with only distinct names, the results are exactly as before. `f_get_user_num`, `f_get_index` and `f_get_name` give the same values, which is what the menu test relies on when it expects one profile at index 0.

There are side effects on static state shared across tests. If one test adds "bob" and a later test adds "bob" again without reloading, the second call now selects the first bob instead of creating another. Any test that counted on the list growing would see one fewer profile. That is the intended behaviour, but it should be checked against the adventure and mini-game tests, which probably set up their own profile.

Tests should pin down several things. `f_add` with an existing name returns that name's index, leaves the count unchanged and saves the selection. `f_find` returns -1 for "default" while only the base profile exists, and returns -1 for null. `f_select` returns false and leaves the index alone for an unknown name. A stored list with duplicates loads merged, with the selected index translated and the store rewritten with the smaller count.

The header comment needs a sentence saying that names after index 0 are unique and why. The `f_load` comment about the stored index must now say the index is translated through the merge. The comment on the default profile stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of profile names and the selected index in memory and stores them under
  * unprefixed keys. Index 0 is the base profile whose data keys have no prefix; any other index
- * prefixes keys with user_<name>_. f_load must run first; after a selection change, f_switch_data
- * reloads every per-profile store.
+ * prefixes keys with user_<name>_. Because of that, names after index 0 are kept unique: two
+ * profiles with the same name would read and write the same keys. f_load must run first; after a
+ * selection change, f_switch_data reloads every per-profile store.
  */
 package com.sohu.blog.lzn1007.aavsbb;
 
@@ -18,12 +19,44 @@
 	private static List<String> user_names = new ArrayList<String>();
 	private static int user_cur_index = 0;
 	
-	public static void f_add(String name)
+	public static int f_add(String name)
 	{
+		// A name already used after index 0 would share that profile's data keys, so the
+		// existing profile is selected instead of adding a second one.
+		int found = f_find(name);
+		if(found>0)
+		{
+			user_cur_index = found;
+			f_save();
+			return found;
+		}
 		user_names.add(name);
 		// A newly added profile becomes the selected one.
 		user_cur_index = user_names.size()-1;
 		f_save();
+		return user_cur_index;
+	}
+	
+	public static int f_find(String name)
+	{
+		// Index 0 is never matched: its data keys carry no prefix, so a later profile with the
+		// same name does not collide with it. Returns -1 when no profile after index 0 has the name.
+		if(name==null)
+			return -1;
+		for(int i=1;i<user_names.size();i++)
+			if(name.equals(user_names.get(i)))
+				return i;
+		return -1;
+	}
+	
+	public static boolean f_select(String name)
+	{
+		// Selects the profile with this name; like f_set_index, it does not reload any data.
+		int found = f_find(name);
+		if(found<0)
+			return false;
+		f_set_index(found);
+		return true;
 	}
 	
 	public static void f_remove(int index)
@@ -115,22 +148,39 @@
 		{
 			user_names.clear();
 			int num=Glb.sp.getInt(key_num,0);
+			// stored_to_kept[i] is the position stored entry i ends up at once later duplicates of
+			// a name after index 0 are merged into its first occurrence.
+			int[] stored_to_kept=new int[num>0?num:0];
 			
 			// With nothing stored, memory holds a single default profile, written only on the next
 			// f_save.
 			if(num>0)
 			{
 				for(int i=0;i<num;i++)
-					user_names.add(Glb.sp.getString(key_name+"_"+i, "default"));
+				{
+					String name=Glb.sp.getString(key_name+"_"+i, "default");
+					int found=f_find(name);
+					if(found>0)
+						stored_to_kept[i]=found;
+					else
+					{
+						user_names.add(name);
+						stored_to_kept[i]=user_names.size()-1;
+					}
+				}
 			}
 			else
 				user_names.add("default");
 			
 			int index=Glb.sp.getInt(key_cur_index, 0);
 			// The stored index is kept only when below the stored count; otherwise the previous
-			// value stays.
+			// value stays. A kept index is moved to where its entry ended up after merging.
 			if(index<num)
-				user_cur_index=index;
+				user_cur_index=(index<0)?index:stored_to_kept[index];
+			
+			// Merged duplicates are written back at once so the stored list matches memory.
+			if(num>0&&user_names.size()<num)
+				f_save();
 		}
 		catch(Exception e)
 		{
